A data controller can report progress to only one observer. Registering a listener silently replaces whichever one was registered before, so a screen that shows sync progress and a second component that wants the same events (say, a notification or a statistics collector) cannot both follow one controller. We want several progress listeners to be able to follow a controller at once, each able to join or leave on its own. The existing single-listener registration must keep working exactly as it does now, including replacing whatever was there and clearing on null.

Right now the base controller keeps progress observers in a single field, `statusListener`. `setListener` overwrites that field, and `notifyListener` forwards `onProgress(syncType, opType, count, index, obj)` to it only if it is non-null. The header comment says as much: progress goes to the listener registered last. The consequence is that the controller has exactly one observer slot. Whoever registers second wins, and the first observer stops getting events without being told.

That is a real limit for these controllers. Progress reporting is their main channel back to the rest of the app. The group handler, for instance, calls `notifyListener(2, 4, 0, 1, null)` during its work. Anything beyond one consumer of those events has to be built as a fan-out wrapper outside the controller, and every caller has to know to do that. Supporting several listeners directly in the base class fixes it once for all subclasses, because they all report through the same protected `notifyListener`.

I keep `setListener` as the interface method with its current meaning, because callers rely on it today. Calling it replaces everything registered so far with the one given listener, and passing null leaves no listener at all. Next to it I add `addListener`, which registers one more listener without disturbing the others, and `removeListener`, which drops a single listener and reports whether it was registered. These two are public methods on the base class and not on the `DataController` interface. Changing that interface would ripple into code elsewhere, and the base class is where the listener state lives anyway.

For storage I use a `CopyOnWriteArrayList<ProgressListener>` from `java.util.concurrent`, which needs one new import. Progress is usually reported from a worker thread, while UI code may register or unregister at any time. A copy-on-write list lets `notifyListener` iterate a stable snapshot without locking and without a `ConcurrentModificationException` if a listener leaves mid-round. A plain `ArrayList` with synchronized blocks would also work. It would mean either holding a lock while calling out to listeners, which invites deadlocks, or copying by hand on every notification. Listener sets are tiny and change rarely, so copy-on-write is the natural fit. Registration order is kept, so listeners hear events in the order they joined.

Edge cases. `addListener(null)` is ignored, so the loop never calls through a null. Adding the same listener twice goes through `addIfAbsent`, so one object never gets an event twice. `removeListener(null)` returns false instead of searching. `setListener` does a `clear()` followed by an `add`, and these two steps are not atomic together. A notification racing with it may briefly see an empty set and drop one event. Today's single field write never leaves the slot empty in between, but I accept that. If one listener throws from `onProgress`, the exception still leaves `notifyListener` and the listeners after it miss that event. That matches today's behaviour, where the exception from the single listener also propagated. I do not add a catch, because swallowing errors would be a separate change in behaviour.

An example under the present code: `setListener(a)` then `setListener(b)`, then a subclass calls `notifyListener(2, 4, 0, 1, null)`. Only `b.onProgress(2, 4, 0, 1, null)` runs. Under the new code the same sequence gives the same result, because the second `setListener` clears `a` out. With `setListener(a)` followed by `addListener(b)`, the same notification now calls `a.onProgress(2, 4, 0, 1, null)` and then `b.onProgress(2, 4, 0, 1, null)`. Today there is no way to get that. After `removeListener(a)` returns true, only `b` hears further events. A second `removeListener(a)` returns false.

With nothing registered, the loop runs zero times and the event is dropped, exactly as the null check did before. I keep the comment that says so and extend it to cover ordering and snapshot iteration. The header comment currently says progress goes to the listener registered last. That becomes false, so I reword it to say every registered listener receives progress and that `setListener` still replaces them all with one.

Nothing else in the class touches the old field. Subclasses only reach listeners through `notifyListener`, so none of them needs to change. The field was private, so removing `statusListener` cannot break any other file. The encode and decode paths, the error-code mapping and the getters are unrelated and stay untouched.

A test should pin down several behaviours. `setListener` on its own still delivers to exactly one listener, and a later `setListener` replaces it. `setListener(null)` leaves nobody listening, including listeners that were added through `addListener`. Added listeners all receive the same arguments, in registration order. Adding a listener twice still gives it one call per event. Adding null is harmless. `removeListener` returns true once and false afterwards. A listener that removes itself inside `onProgress` does not stop the others in that round from being called, which checks the snapshot iteration.

@@ -4,7 +4,9 @@
  * getters. encodeDataList turns an outgoing packet into bytes by serializing, deflating and then
  * encrypting it. decodeDataList undoes those steps in reverse order, so both sides must use the
  * same cipher key. setErrorCode maps a result code onto the postOp flag that isFastSync exposes,
- * and notifyListener passes progress on to the listener registered last.
+ * and notifyListener passes progress on to every registered listener. setListener still replaces
+ * all of them with a single one, while addListener and removeListener register or drop listeners
+ * one at a time.
  */
 package contactsync2;
 
@@ -21,6 +23,8 @@
 import sdk.transfer.data.DataController;
 import sdk.transfer.data.ProgressListener;
 import sms.sync.model.SyncCounter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基本数据控制器实现
@@ -40,7 +44,12 @@
     private int maxCount = 1;
     private boolean postOp = false;
     private Context context = null;
-    private ProgressListener statusListener = null;
+    /**
+     * Receives progress from notifyListener in registration order. setListener replaces the whole
+     * set with one listener; addListener and removeListener change it one listener at a time.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> statusListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
     /**
      * Returned by getProgress; it starts at 1 and only subclasses change it, through setStatus.
      */
@@ -177,13 +186,39 @@
 
     @Override
     public void setListener(ProgressListener listener) {
-        statusListener = listener;
+        // Keeps the replace-the-previous behaviour: earlier listeners, including those registered
+        // through addListener, are dropped, and null leaves no listener registered.
+        statusListeners.clear();
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already present. Null and a listener that is
+     * already registered are ignored, so no listener receives the same event twice.
+     */
+    public void addListener(ProgressListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered through setListener or addListener.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(ProgressListener listener) {
+        return listener != null && statusListeners.remove(listener);
     }
 
     protected void notifyListener(int syncType, int opType, int count, int index, Object obj) {
-        // With no listener registered, progress events are dropped.
-        if (statusListener != null) {
-            statusListener.onProgress(syncType, opType, count, index, obj);
+        // With no listener registered, progress events are dropped. Listeners are called in the
+        // order they were registered; iterating the copy-on-write list means a listener added or
+        // removed meanwhile does not disturb the current round.
+        for (ProgressListener listener : statusListeners) {
+            listener.onProgress(syncType, opType, count, index, obj);
         }
     }
 
